The command layout of the scale protocol is spelled out twice and only by literals. The prefixes "98" and "99" appear in both parsing and formatting. The status fields are read at hard-coded offsets (2, 3–8, 8, 9–15) that only make sense when counted by hand. The five-digit width is written once as a substring span and once as a format pattern. Changing or checking any field means recomputing every later offset. I want the layout stated once and both directions built from it, with the same results and exceptions as today.

The class turns the scale's text commands into readings and back. Parsing recognises two command kinds by prefix. A "99" status command carries a stable flag, a five digit gross weight, a zeroed flag and a six digit piece count. A "98" command carries a five digit weight. Formatting only ever produces the "98" kind: prefix, zero padded weight, an XOR checksum over those chars and a CRLF terminator.

The awkwardness is that the layout lives only in literal numbers. In parse, the status branch reads charAt(2), substring(3, 8), charAt(8) and substring(9, 15). Each of these is the sum of the prefix length and the widths of the fields before it, but nothing in the code says so. The weight branch uses substring(2, 7), and format writes "%05d". Both express the same five digit weight width, in two different notations. The "98" prefix is also typed twice, once per direction.

This matters because the numbers depend on each other. A reviewer checking that substring(9, 15) really is a six digit count after a flag after a five digit weight after a flag after two prefix chars has to do the arithmetic by hand. A future field or width change would have to touch every later offset in lockstep. The comment above the branches states the derived minimum lengths of 15 and 7 characters. Those numbers also follow from the layout, but that is not visible in the code either.

I want the layout stated once, as private constants: the two prefixes, the weight width, the count width, the char that marks a set flag, and the terminator. On top of these go small helpers that read a numeric field or a flag at an offset, and one that writes a zero padded number of a given width. With these, the status branch becomes a walk over the fields with a running offset. It starts at the prefix length and advances by one per flag and by the width per number. The offsets then follow from the widths instead of being restated.

I also fold the checksum-and-terminator step of format into a helper that frames a command body. Today format builds a StringBuilder, converts it to a String and then to a char array only to feed checksum, and appends the checksum and "\r\n" by hand. Letting checksum take a CharSequence removes that copy. The framing helper then holds the one rule that a sent command is body, checksum, terminator. The checksum is private, so widening its parameter type touches nobody else.

I considered one table-driven descriptor of all fields, listing offsets and widths for both command kinds. For two kinds and four fields that is heavier than the problem. The running offset already removes the hand counting. Named widths plus a few one-line helpers keep the code in the same plain style as the rest of the class.

I am deliberately not touching equals and hashCode, although they repeat a null-check pattern five times. That is generic boilerplate and not part of this class's protocol job. The point here is the command layout.

Behaviour has to stay exactly as it is, because a Bluetooth device sits on the other end. The constants keep the current values, so the offsets come out the same. The status branch reads the flag at 2, parses substring(3, 8), reads the flag at 8, and parses substring(9, 15). The weight branch parses substring(2, 7). The flag test is still equality with '0', so any other char, including a space, still means not stable or not zeroed.

The failure behaviour stays too, since the helpers call the same methods with the same arguments. A too short status command still throws StringIndexOutOfBoundsException, from charAt or from substring. A field with non-digits still throws NumberFormatException from Integer.parseInt. Integer.parseInt keeps accepting a leading sign inside the field, as it does now. Unknown prefixes still return null. The checksum and any trailing characters are still ignored when parsing. The comment describing all this stays accurate.

Some examples. Under the current lines, the command "990001230123456" has '0' at index 2, so stable is true. The gross weight is 123 from "00123", zeroed is true because index 8 is '0', and the piece count is 123456 from "123456". Under the new lines the running offset visits 2, then 3 for five digits, then 8, then 9 for six digits, so the result is identical. The string "9900012" still fails with StringIndexOutOfBoundsException, now thrown from the substring inside the number helper with the same bounds as before.

For formatting, a weight of 123 currently gives the body "9800123", checksum '1' and the command "98001231\r\n". The new format builds the body from the prefix constant and a width-five, Locale.US zero padded number. That is the same pattern "%05d" assembled from the constant, so the body and everything after it are the same. A weight above 99999, such as 123456, still yields a longer six digit body, because %05d only sets a minimum width. The comment saying so remains true. A null weight still returns null before any building happens.

In formatNumber, the weight is unboxed to an int when passed in. That is safe because the call sits inside the weight != null guard. String.format renders a boxed Integer and an int identically under %d, so nothing differs there.

Callers are unaffected. The public fields, parse and format keep their names, types and results. The Bluetooth class still parses incoming text and formats the last reading. The register and invoice screens still read stable, weight and grossWeight, and the service's equality check on readings is untouched. All new members are private.

A test should pin down the layout rather than the implementation. It should cover the status example above with every field value checked, and the weight command "9800123". It should check that format for 123 returns "98001231\r\n". It should check that a status command one char short of 15 throws StringIndexOutOfBoundsException, and that a letter in a number field throws NumberFormatException. Together these guard the offsets and the framing against a wrong constant.

@@ -13,14 +13,68 @@
 public class ScaleReading {
 
 	/**
+	 * Prefix of commands carrying a {@link #weight}, both received and sent by {@link #format()}
+	 */
+	private static final String WEIGHT_PREFIX = "98";
+	/**
+	 * Prefix of status commands carrying the flags, {@link #grossWeight} and {@link #pieceCount}
+	 */
+	private static final String STATUS_PREFIX = "99";
+	/**
+	 * Digits of a weight or gross weight field
+	 */
+	private static final int WEIGHT_DIGITS = 5;
+	/**
+	 * Digits of a piece count field
+	 */
+	private static final int COUNT_DIGITS = 6;
+	/**
+	 * Char of a flag that is set, meaning stable or zeroed
+	 */
+	private static final char FLAG_SET = '0';
+	/**
+	 * Ends every command sent to the scale
+	 */
+	private static final String TERMINATOR = "\r\n";
+
+	/**
 	 * XOR of all chars; buf must hold at least one. For the body "9800123" the result is '1'.
 	 * Digits and '-' are all below 0x40, so the checksum is too and may be a control char.
 	 */
-	private static char checksum(char[] buf) {
-		char checksum = buf[0];
-		for (int i = 1; i < buf.length; i++)
-			checksum = (char) (checksum ^ buf[i]);
+	private static char checksum(CharSequence buf) {
+		char checksum = buf.charAt(0);
+		for (int i = 1; i < buf.length(); i++)
+			checksum = (char) (checksum ^ buf.charAt(i));
 		return checksum;
+	}
+
+	/**
+	 * Appends the checksum of the body and the terminator, giving the command to send.
+	 */
+	private static String frame(CharSequence body) {
+		return new StringBuilder(body).append(checksum(body)).append(TERMINATOR).toString();
+	}
+
+	/**
+	 * Reads a number of the given width at the given offset; throws like substring and
+	 * Integer.parseInt when the command is too short or the field holds non-digits.
+	 */
+	private static int parseNumber(String command, int offset, int digits) {
+		return Integer.parseInt(command.substring(offset, offset + digits));
+	}
+
+	/**
+	 * Reads the flag at the given offset; throws like charAt when the command is too short.
+	 */
+	private static boolean parseFlag(String command, int offset) {
+		return command.charAt(offset) == FLAG_SET;
+	}
+
+	/**
+	 * Zero pads the value to the given width with ASCII digits whatever the default locale.
+	 */
+	private static String formatNumber(int value, int digits) {
+		return String.format(Locale.US, "%0" + digits + "d", value);
 	}
 
 	/**
@@ -34,13 +88,17 @@
 		// Fixed offsets: a "99" command needs at least 15 chars and a "98" one 7, otherwise
 		// substring throws; non-digits throw NumberFormatException. The checksum and anything past
 		// these offsets are not checked. A '0' flag means stable or zeroed.
-		if (command.startsWith("99")) {
-			reading.stable = command.charAt(2) == '0';
-			reading.grossWeight = Integer.parseInt(command.substring(3, 8));
-			reading.zeroed = command.charAt(8) == '0';
-			reading.pieceCount = Integer.parseInt(command.substring(9, 15));
-		} else if (command.startsWith("98")) {
-			reading.weight = Integer.parseInt(command.substring(2, 7));
+		if (command.startsWith(STATUS_PREFIX)) {
+			int offset = STATUS_PREFIX.length();
+			reading.stable = parseFlag(command, offset);
+			offset += 1;
+			reading.grossWeight = parseNumber(command, offset, WEIGHT_DIGITS);
+			offset += WEIGHT_DIGITS;
+			reading.zeroed = parseFlag(command, offset);
+			offset += 1;
+			reading.pieceCount = parseNumber(command, offset, COUNT_DIGITS);
+		} else if (command.startsWith(WEIGHT_PREFIX)) {
+			reading.weight = parseNumber(command, WEIGHT_PREFIX.length(), WEIGHT_DIGITS);
 		} else {
 			return null;
 		}
@@ -70,15 +128,9 @@
 	public String format() {
 
 		if (weight != null) {
-			StringBuilder request = new StringBuilder();
-			request.append("98");
 			// Five digits, zero padded, with ASCII digits whatever the default locale. Weight 123
 			// gives "98001231\r\n"; values above 99999 make the command longer.
-			request.append(String.format(Locale.US, "%05d", weight));
-			char checksum = checksum(request.toString().toCharArray());
-			request.append(checksum);
-			request.append("\r\n");
-			return request.toString();
+			return frame(WEIGHT_PREFIX + formatNumber(weight, WEIGHT_DIGITS));
 		}
 		return null;
 	}
